This class can read JSON straight from an InputStream, but the only way back out is a method that returns the whole document as a String. A caller that wants to send an object to a file, socket or HTTP body has to build that String, pick a charset and manage the stream itself, without the error wrapping and closing that reads get. Serialization should be able to write directly to an OutputStream, with an optional generic Type and an optional builder as reads allow, and report write failures as DMException.

Reading and writing are lopsided today. The reading side has four public entry points for Class or Type, with or without a custom GsonBuilder. They all go through one private body that creates a Gson, wraps the stream in a BufferedReader over an InputStreamReader, turns JsonParseException into DMException and closes the stream in a finally block. The writing side is only toString, which calls sBuilder.create().toJson(obj) and returns a String. It takes no builder and no Type, and it knows nothing about streams.

This matters because a caller that serializes to an output stream has to reproduce by hand everything the reader already does. It must choose an encoding for the String, write it out, flush and close, and decide what to do with an IOException. Gson can already append to any Appendable, so building the full String first is also a waste for large objects. There is a second gap. Without a Type, Gson serializes using the runtime class, so a caller holding a generic value has no way to give the declared type, even though the reader accepts one.

I want the writer to mirror the reader as closely as possible, so the two read as a pair. There will be four public writeToOutputStream overloads: object and stream; object, stream and builder; object, Type and stream; and all four arguments. The two without a builder fall back to sBuilder, as the read overloads do, so the header's claim that sBuilder is the default for both directions stays true. All four feed one private body that takes a possibly null Type. I considered reusing the Object dataType trick from the reader, but on the write side the object to serialize is already an Object parameter. A separate nullable Type is clearer, and null then simply means "use the runtime class". That matches Gson's own toJson(Object, Appendable), which also handles a null object by writing JsonNull.

The private body follows the reader's shape. A null stream becomes a DMException wrapping a NullPointerException with the text "null output stream", parallel to "null input stream". A fresh Gson comes from the builder on every call, so builder changes take effect at once. The stream is wrapped in a BufferedWriter over an OutputStreamWriter. I deliberately use the same platform default charset that the reader's InputStreamReader uses. Switching the writer to a fixed encoding while the reader stays on the default would make data written here fail to read back on some platforms, and changing the reader's charset is a separate decision that would affect every existing caller.

Errors need more care than on the read side. Gson reports I/O failures during toJson as JsonIOException. That is a JsonParseException, so one catch of JsonParseException covers both serialization and underlying write failures, the same way the reader catches it. I flush explicitly inside the try and also catch IOException there, because the finally block ignores IOException from close. If I relied on close to flush, a failed final write would be silently swallowed and the caller would believe the data had gone out. With the explicit flush, that failure becomes a DMException. The close in finally then only releases the stream, and like the reader it closes the caller's stream too. I state that in the header and in the Javadoc so nobody is surprised.

Nothing existing changes. The createFromInputStream overloads, sBuilder and toString keep their signatures and behaviour, so the miner classes that call createFromInputStream with mClazz, mType or a chosen builder compile and behave exactly as before. The only other edits are three new java.io imports (BufferedWriter, OutputStream, OutputStreamWriter) and a header comment that now describes writing to a stream as well as producing text.

Overload resolution is worth checking. The three-argument forms are (Object, OutputStream, GsonBuilder) and (Object, Type, OutputStream). Their second and third parameter types differ, so ordinary calls are unambiguous. Only a call that passes bare null literals for both the second and third arguments could become ambiguous, and that is not a sensible call anyway.

Some examples. For a List holding "a" and "b", today the caller gets the String ["a","b"] from toString and must encode and write it themselves. After the change, writeToOutputStream(list, out) writes those same characters to out, flushes and closes it. For a null object, toString today returns the text null; writeToOutputStream(null, out) writes the four characters null. For a generic Map whose values are declared with a Type token, passing that Type makes Gson use the declared type adapters rather than the runtime class. A null stream now raises DMException instead of a bare NullPointerException deep inside a writer constructor.

A test should pin down a round trip through a ByteArrayOutputStream and createFromInputStream for both a Class and a generic Type. It should check that a custom builder's settings, such as null serialization, show up in the output while sBuilder's do not. It should check that the target stream is closed afterwards, that a stream whose write or flush throws produces DMException rather than silent success, and that a null stream yields DMException.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON read from an input stream into an object of a given Class or generic Type using Gson,
- * and turns objects back into JSON text. Every public reader funnels into one shared body that
+ * and turns objects back into JSON, either as text or written straight to an output stream.
+ * Writers mirror readers: they take an optional Type and builder, wrap failures in DMException
+ * and close the stream when done. Every public reader funnels into one shared body that
  * builds a Gson from a builder, reads through a buffered reader, wraps parse errors in DMException
  * and closes the stream. The static sBuilder is the default for both directions, so settings made
  * on it apply to every later call that does not pass its own builder.
@@ -13,10 +15,13 @@
 import com.dalvirel.api.dm.DMException;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InvalidClassException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 
 public class GsonData {
@@ -83,4 +88,61 @@
 		return sBuilder.create().toJson(obj);
 	}
 	
+	/**
+	 * Writes obj as JSON to out using its runtime class, then flushes and closes out.
+	 */
+	public static void writeToOutputStream(Object obj, OutputStream out) throws DMException {
+		writeToOutputStreamImpl(obj, null, out, sBuilder);
+	}
+	
+	public static void writeToOutputStream(Object obj, OutputStream out, GsonBuilder builder) throws DMException {
+		writeToOutputStreamImpl(obj, null, out, builder);
+	}
+	
+	public static void writeToOutputStream(Object obj, Type type, OutputStream out) throws DMException {
+		writeToOutputStreamImpl(obj, type, out, sBuilder);
+	}
+	
+	public static void writeToOutputStream(Object obj, Type type, OutputStream out, GsonBuilder builder) throws DMException {
+		writeToOutputStreamImpl(obj, type, out, builder);
+	}
+	
+	/**
+	 * A null type means the runtime class of obj is used. The writer uses the same default
+	 * charset as the reader above so that written data reads back unchanged.
+	 */
+	private static void writeToOutputStreamImpl(Object obj, Type type, OutputStream out, GsonBuilder builder) throws DMException {
+		
+		if (out == null) {
+			throw new DMException(new NullPointerException("null output stream"));
+		}
+		BufferedWriter buffer = null;
+		Gson gson = builder.create();
+		
+		try {
+			buffer = new BufferedWriter(new OutputStreamWriter(out));
+			if (type != null) {
+				gson.toJson(obj, type, buffer);
+			} else {
+				gson.toJson(obj, buffer);
+			}
+			// Flush here so a failed final write is reported instead of lost in close().
+			buffer.flush();
+		} catch (JsonParseException e) {
+			// Gson reports write failures as JsonIOException, a JsonParseException.
+			throw new DMException(e);
+		} catch (IOException e) {
+			throw new DMException(e);
+		} finally {
+			// Closing the BufferedWriter also closes the wrapped writer and the caller's stream.
+			if (buffer != null) {
+				try {
+					buffer.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+	}
+	
 }
